Each video news item decodes its cover at full resolution just to tell landscape from portrait, and re-blurs the backdrop whenever it has left the memory cache. Make building these items cheaper in memory and CPU, keeping the same cover and backdrop, so lists scroll smoothly.

The first Glide request loads `coverImgUrl` with `asBitmap()` into a `CustomTarget` that has no size, so Glide decodes the cover at its original dimensions. The comment there says the bitmap is loaded so that its pixel size can be read, and the test is only `resource.width > resource.height`. The blurred copy has a separate cost: `options` asks for `DiskCacheStrategy.ALL`, but the later `diskCacheStrategy(DiskCacheStrategy.DATA)` call wins, so only the downloaded bytes reach the disk. Once the blurred result drops out of the memory cache, the cover is decoded and blurred again. `UiWidgetFactory` constructs this widget for video items, so both costs probably recur as a list is filled.

For the size check I use `override(200)`. With Glide's default downsampling the aspect ratio is kept and the shorter side comes out at about 200, which is enough to compare two sides. Starting the rounded cover load in parallel with the check would show the cover sooner, but two requests with different sizes could each download the same URL, so I keep them in sequence. For the blur I drop the `DATA` call, so `ALL` from `options` applies. It still stores the source data of a remote image, and it also stores the blurred result. The price is one more small disk entry per cover and target size.

A 720x1280 cover is decoded today to 921,600 pixels, and then takes the blur branch. With the bound it is decoded to roughly 200x356, about 71,000 pixels, and takes the same branch. A 1920x1080 cover becomes about 356x200 and is still landscape. An 800x800 cover stays square and still gets the backdrop.

The one visible difference is at near-square landscape sizes. A 1000x998 cover scales to about 200.4x200, rounds to equal sides, and so now gets the blurred backdrop where today it does not. I accept that, because such a cover is practically square, and the comment on the comparison should say so. The opposite slip should not happen, since scaling does not make a portrait cover wider than it is tall. A test should pin the branch for 720x1280, 800x800 and 1920x1080 covers, and check that a second blur request, made after the memory cache is cleared, is served from the resource disk cache.

@@ -98,16 +98,19 @@
             binding.fljps.setBackgroundColor(Color.TRANSPARENT)
             GlideEngine.getInstance().loadPhotoByRes(context,R.drawable.img_default_long,binding.videoImg)
         }else{
-            // The cover is loaded as a Bitmap first so its pixel size can be read; the placeholder
-            // stays visible until onResourceReady runs.
+            // The cover is loaded as a Bitmap first so its orientation can be read. Only the ratio
+            // of the sides matters, so it is decoded with a shorter side of about 200 pixels
+            // instead of at full resolution.
             Glide.with(context)
                 .asBitmap()
+                .override(200)
                 .placeholder(R.drawable.img_default_long)
                 .load(widgetData.coverImgUrl)
                 .into(object : CustomTarget<Bitmap>(){
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // A cover is treated as landscape only when its width exceeds its height,
-                        // so a 720x1280 or 800x800 cover takes the blur branch.
+                        // A cover is treated as landscape only when its scaled width exceeds its
+                        // scaled height, so a 720x1280 or 800x800 cover takes the blur branch, and
+                        // so does a nearly square one whose sides round to the same length.
                         if (resource.width > resource.height){
                             binding.fljps.setBackgroundColor(Color.TRANSPARENT)
                         }else{
@@ -120,12 +123,11 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .centerCrop()
                                 .transform(BlurTransformation(25, 15))//模糊处理
-                            // The diskCacheStrategy(DATA) call after apply(options) replaces the
-                            // ALL strategy from options for this request.
+                            // The ALL strategy from options also keeps the blurred result on disk,
+                            // so the blur is not computed again after it leaves the memory cache.
                             Glide.with(context)
                                 .load(widgetData.coverImgUrl)
                                 .apply(options)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .into(binding.videoBg)
                         }
                         // The same URL is then loaded again through GlideEngine with rounded
